Tapping a pronunciation section sometimes reports a position that is not an index into the section list. A tap on a row that is being removed delivers -1, and any header view shifts every position by one. The host should receive the tapped section's real index, and stale taps should be ignored.

Both the step view's click listener and the inner grid's item click listener call listener.onItemClick with holder.getAbsoluteAdapterPosition(). That value is the row's position in the whole RecyclerView adapter at tap time, and it is wrong for the host in two ways. First, while a row is being removed, or after notifyDataSetChanged() before the next layout pass, getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION. The host then gets -1. The fragment builds this adapter from its own data list, so it probably indexes that list with the position and fails on -1. Second, BaseQuickAdapter puts its header layout in front of the data rows. Once a header is added, every reported position is one higher than the section's index in getData().

I want a single place that turns the holder into a data index, and both click paths should use it, since they must behave alike. One option is to capture the bound position in convert, but the existing comment deliberately prefers the position at tap time, because rows move after binding. So I keep reading the position at tap time. I return early on NO_POSITION, subtract getHeaderLayoutCount(), and drop anything outside 0 to getData().size() - 1. Ignoring a stale tap is better than reporting a guessed index, because the row the user tapped is already gone from the list.

The listener interface and its signature stay as they are. With no header and a normal tap, the reported value is the same as today. The inner grid still ignores its own position argument, so both paths keep reporting the outer section. The comment on the step listener needs to say it now reports the data index. A test should cover a plain tap, a tap with a header, and a tap during removal.

Examples: with no header, tapping the section at absolute position 2 reports 2 today and still reports 2. With a header added, the third section sits at absolute position 3. Today it reports 3; it will report 2. Tapping a row mid-removal reports -1 today; it will report nothing.

@@ -81,9 +81,9 @@
         holder.getView(R.id.step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the outer row's position at tap time, not the position it had when
-                // bound.
-                listener.onItemClick(holder.getAbsoluteAdapterPosition(), holder.itemView);
+                // Reports the outer row's index in the data list at tap time, not the position it
+                // had when bound.
+                reportSectionClick(holder);
             }
         });
         mprouncationItemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,9 +91,25 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The inner position argument is ignored. Any grid item reports its outer section,
                 // exactly as a tap on the step view does.
-                listener.onItemClick(holder.getAbsoluteAdapterPosition(), holder.itemView);
+                reportSectionClick(holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the section held by holder, using its index in the data list at tap time.
+     * Taps on a row that no longer has a position, such as one being removed, are ignored.
+     */
+    private void reportSectionClick(BaseViewHolder holder) {
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.onItemClick(position, holder.itemView);
     }
 
     /**
